The light and dark palettes spell out the same neutral shades over and over as raw hex literals. One pale grey alone appears six times in the light list, and one slate appears four times in the dark list. Adjusting such a shade means finding every copy by eye, and a missed one leaves the theme slightly inconsistent with nothing to flag it. Each neutral shade that recurs within a palette should be defined in a single place, so retuning it is one change. Every slot in both palettes must keep exactly the colour it has today.

Both palettes are long positional calls to `FiveSColors`, and most of their arguments are bare `Color(0x…)` literals. The accent tints above them already have private names, but the neutrals do not. In the light list the grey `0xFFF2F2F2` stands in the first, second, fourth and ninth slots and then twice more near the end. The ink `0xFF111111` appears three times, and the muted grey `0xFF8B8E94` also three times. A reader cannot tell whether those matches are intended or a coincidence.

The dark list has the same trouble. `0xFF3C4753` appears four times, `0xFF232B34` and `0xFFF3F5F7` three times each, and `0xFF2F3842` and `0xFF8F99A6` twice each. This is harder to read than the light side, because dark slates such as `0xFF232B34` and `0xFF1C232B` sit next to each other and look almost alike. A slip in one digit would compile and would probably go unnoticed until someone looked closely at a screen.

The cause is simply that the shade has no home of its own. The palette holds slots, most slots hold a literal, and nothing records that several of those slots draw on one shade. I want the recurring neutrals declared once, next to the accent constants, with the lists referring to them. That extends a habit the file already has, since private top-level values directly above the palettes are how the accent tints are handled.

A bigger step would be named arguments, which would cure the positional weakness as well. I do not take it here. It depends on the parameter names of `FiveSColors`, which would have to be checked against its declaration, and it would touch every slot for a different purpose. Another idea is to derive the dark list from the light one with a copy, but nearly every neutral differs between the two, so that would save little and would hide the correspondence between the lists.

Naming needs some care. A name such as a background or a divider would claim a role, and these lists do not state roles; a value's position gives it its meaning. The pale grey alone fills six slots, so any single role name would probably be wrong for some of them. I therefore name by appearance: `LightPaleGrey`, `LightCoolGrey`, `LightInk` and `LightMutedInk` on one side, and `DarkSlate`, `DarkCoolGrey`, `DarkSoftSlate`, `DarkInk` and `DarkMutedInk` on the other. A short comment above them says so.

Some of these line up between the themes. The ink shade fills the thirteenth, nineteenth and thirty-ninth slots in both lists, and the cool grey fills the eighth and the last in both. Sharing a suffix across `LightInk` and `DarkInk` makes that pairing visible. The muted ink matches at the fifteenth and fortieth slots, but the light list also uses it just before its red `0xFFC64545`, where the dark list has `0xFF7B8794`. That dark value occurs once and stays a literal.

The two slates have no such counterpart, because the light list uses one pale grey where the dark list uses two different slates. The fourth slot is `0xFF232B34` in the dark list and the ninth is `0xFF3C4753`, while the light list holds `0xFFF2F2F2` in both. So I must not force a one-to-one table of light and dark names. Four light names and five dark ones is the honest shape, and the prefix keeps a dark shade from slipping into the light list unnoticed.

White is a separate case. The light list writes `Color(0xFFFFFFFF)` in four slots, yet its eighteenth slot already says `Color.White`. These are the same value, opaque white in sRGB, so a private constant for it would only add a third spelling. Using `Color.White` in all of them is simpler and needs no new name. The translucent `0xCCFFFFFF` is a different colour because of its alpha byte, so it stays as it is.

I keep the scope to neutrals that repeat inside one palette. Shades used once, such as `0xFFFCFCFD` or `0xFF27303A`, gain nothing from a name, and a name would send the reader elsewhere for a value that has one use. The red and the yellow-green beside the muted grey are hues, not neutrals, and whether equal hues should move together is a separate design question. Leaving them literal keeps this change easy to check.

Initialisation order is the one technical trap. Kotlin initialises top-level properties in a file from top to bottom. If the new values sat below the palettes, the constructor calls would read them before assignment and receive zero, which is a fully transparent colour, and the compiler may not object to that in every arrangement. Placing them above `LightFiveSColors` avoids it, and the comment records why they must stay there, since someone tidying the file could otherwise move them down.

Take the opening of the light list as an example. Today the first four arguments evaluate to `0xFFF2F2F2`, `0xFFF2F2F2`, `0xFFFFFFFF` and `0xFFF2F2F2`. With the names in place they are `LightPaleGrey`, `LightPaleGrey`, `Color.White` and `LightPaleGrey`, which evaluate to the same four colours. Now suppose the grey should become `0xFFF4F4F4`. Today that takes six separate corrections, and stopping after four leaves two slots near the end at the old shade. Afterwards one definition carries all six.

The last dark slots work the same way. After the selection tint they run `0xFF232B34`, `0xFF3C4753`, `0xFF27313B`, `0xFF3C4753`, `0xFF232B34`, `0xFF3C4753`, and will read `DarkSlate`, `DarkSoftSlate`, the literal, `DarkSoftSlate`, `DarkSlate`, `DarkSoftSlate`. The alternation becomes legible, where today it takes a digit-by-digit comparison. The main risk in doing this is swapping the two slates or dropping an argument, so I compare each slot with its old literal and keep the argument count unchanged.

Nothing changes for users of the palettes. `LightFiveSColors` and `DarkFiveSColors` keep their names, type and argument order, and the new values are private to the file. A test worth having would compare every slot of both palettes with its expected ARGB value, written out independently of these constants. It should include the first and last slots and the places where the two slates alternate, because a swap there gives a plausible but wrong colour, while a missing argument would probably fail to compile.

@@ -22,29 +22,45 @@
 private val Pantone2013UDarkSelection = Color(0x2AFF9F24)
 
 /**
+ * Neutral shades that fill more than one slot of the same palette. Each name describes the shade
+ * and not a role, because one shade serves several slots. Keep these above the palettes: top-level
+ * properties are initialised in source order.
+ */
+private val LightPaleGrey = Color(0xFFF2F2F2)
+private val LightCoolGrey = Color(0xFFE8ECF1)
+private val LightInk = Color(0xFF111111)
+private val LightMutedInk = Color(0xFF8B8E94)
+
+private val DarkSlate = Color(0xFF232B34)
+private val DarkCoolGrey = Color(0xFF2F3842)
+private val DarkSoftSlate = Color(0xFF3C4753)
+private val DarkInk = Color(0xFFF3F5F7)
+private val DarkMutedInk = Color(0xFF8F99A6)
+
+/**
  * Inserting or removing an argument shifts every later value into the wrong slot, so change both
  * palettes at the same position.
  */
 val LightFiveSColors = FiveSColors(
-    Color(0xFFF2F2F2),
-    Color(0xFFF2F2F2),
-    Color(0xFFFFFFFF),
-    Color(0xFFF2F2F2),
-    Color(0xFFFFFFFF),
+    LightPaleGrey,
+    LightPaleGrey,
+    Color.White,
+    LightPaleGrey,
+    Color.White,
     Color(0xFFFCFCFD),
-    Color(0xFFFFFFFF),
-    Color(0xFFE8ECF1),
-    Color(0xFFF2F2F2),
+    Color.White,
+    LightCoolGrey,
+    LightPaleGrey,
     Color(0x14000000),
     Color(0x66000000),
     Color(0xCCFFFFFF),
-    Color(0xFF111111),
+    LightInk,
     Color(0xFF666A73),
-    Color(0xFF8B8E94),
+    LightMutedInk,
     Color(0xFFA5ACB5),
     Color(0xFF9CA3AF),
     Color.White,
-    Color(0xFF111111),
+    LightInk,
     Pantone2013U,
     Pantone2013U,
     Pantone2013ULightContainer,
@@ -61,22 +77,22 @@
     Color(0xFF43CF7C),
     Pantone2013U,
     Color(0xFF22C55E),
-    Color(0xFF8B8E94),
+    LightMutedInk,
     Color(0xFFC64545),
     Color(0xFFA5D63F),
-    Color(0xFF111111),
-    Color(0xFF8B8E94),
+    LightInk,
+    LightMutedInk,
     Pantone2013ULightSelection,
-    Color(0xFFFFFFFF),
+    Color.White,
     Color(0xFFE8E8E4),
     Color(0xFFF1F4F8),
     Color(0xFFE4E9F0),
-    Color(0xFFF2F2F2),
-    Color(0xFFF2F2F2),
+    LightPaleGrey,
+    LightPaleGrey,
     Color(0xFF0F0F0F),
     Color(0xFF242424),
     Color(0x381A1A1A),
-    Color(0xFFE8ECF1),
+    LightCoolGrey,
 )
 
 /**
@@ -86,22 +102,22 @@
     Color.Black,
     Color.Black,
     Color(0xFF1A2027),
-    Color(0xFF232B34),
+    DarkSlate,
     Color(0xFF1C232B),
     Color(0xFF212933),
     Color(0xFF27303A),
-    Color(0xFF2F3842),
-    Color(0xFF3C4753),
+    DarkCoolGrey,
+    DarkSoftSlate,
     Color(0x26FFFFFF),
     Color(0x99000000),
     Color(0xCC000000),
-    Color(0xFFF3F5F7),
+    DarkInk,
     Color(0xFFB3BDC8),
-    Color(0xFF8F99A6),
+    DarkMutedInk,
     Color(0xFF6A7582),
     Color(0xFF7C8794),
     Color(0xFF1A1A1A),
-    Color(0xFFF3F5F7),
+    DarkInk,
     Pantone2013U,
     Pantone2013U,
     Pantone2013UDarkContainer,
@@ -121,17 +137,17 @@
     Color(0xFF7B8794),
     Color(0xFFE07A7A),
     Color(0xFFB7D95A),
-    Color(0xFFF3F5F7),
-    Color(0xFF8F99A6),
+    DarkInk,
+    DarkMutedInk,
     Pantone2013UDarkSelection,
-    Color(0xFF232B34),
-    Color(0xFF3C4753),
+    DarkSlate,
+    DarkSoftSlate,
     Color(0xFF27313B),
-    Color(0xFF3C4753),
-    Color(0xFF232B34),
-    Color(0xFF3C4753),
+    DarkSoftSlate,
+    DarkSlate,
+    DarkSoftSlate,
     Color(0xFF2A2F36),
     Color(0xFF20252C),
     Color(0x3DFFFFFF),
-    Color(0xFF2F3842),
+    DarkCoolGrey,
 )
